This repair item list screen spells out its launch contract as bare string literals. The bundle keys "id", "tittle", "type", "itemId" and "formType" are typed once where the extras are read and again where the bundle for the next level is built. The maintain-mode value "0" is compared in three places and written once more. A typo in any one of these copies would silently break the drill-down or the maintain flow. Each key and the mode value should be defined once and the mode check written once. The keys and values themselves must stay as they are.

Today the screen reads five extras in initPresenterComple with literal keys. The row listener inside initRepairItem writes a new bundle for RepairItemThirdActivity using three of the same literals for id, title and formType. In "0" mode it also writes "type" and "itemId". Nothing ties the reading side to the writing side except the comment claiming they match. The spelling "tittle" makes this worse, because anyone who retypes the key from memory will probably write "title". That key would then be null on the next screen and the title would go blank, with no error.

The mode check has the same weakness. "0".equals(type) appears in the parent branch of the listener, in the leaf branch, and in back(). The value "0" is also put back into the forwarded bundle as a literal. These four spots express one idea, whether this screen was opened to add a maintain item. Nothing in them says so except the comments.

I want each key and the mode value to become a named private constant. The check becomes one small method, isMaintainMode, that compares the mode constant against the type field. The listener, the leaf branch and back() then read as intent rather than as string comparisons. The forwarded bundle puts TYPE_MAINTAIN under EXTRA_TYPE, so it cannot drift from what the check expects.

I also considered computing a boolean once in initPresenterComple and storing it in a field. That would add a second piece of state that has to agree with type. type stays a package-visible field that the rest of the class reads. A helper that reads type every time keeps the behaviour exactly as it is: the decision is made at tap time or back time from the current value of type, as now. An enum for the mode would be heavier than the problem needs, because the bundle carries strings and other screens probably compare strings too.

The constant values must not change. RepairItemActivity opens this screen with its own bundle, so the keys it uses have to stay exactly "id", "tittle", "type", "itemId" and "formType". RepairItemThirdActivity probably reads the same keys from the bundle this screen builds. That includes the misspelled title key, which I keep deliberately and note in the constant's comment so nobody "fixes" it here alone. I keep the constants private. Sharing them with the sibling screens would be a natural next step, but it means touching those files, and this change is about this one.

The comments need the same care. The field comment currently says every "0".equals(type) check is false when there are no extras. That stays true in substance, but it should refer to isMaintainMode returning false. The comment in initPresenterComple about keys matching the row listener becomes simpler, because both sides now use the same constants. The listener's remarks about "0" mode and the comment in back() should say maintain mode, which is what the new method is called.

Behaviour should be identical for every input. Take a launch with type "0", itemId "7", id "12", tittle "Pipes" and formType "2", where the user taps a parent item with id "30" named "Valves". Today the next bundle holds id "30", tittle "Valves", formType "2", type "0" and itemId "7". With the constants it holds exactly the same five pairs, because TYPE_MAINTAIN is "0" and the keys are the same strings. A leaf tap in that launch calls addMaintainItem("7", leafId) before and after.

Now take a launch with type "1", or with no extras, so type is null. "0".equals(type) is false today, and TYPE_MAINTAIN.equals(type) is false too. equals on a non-null constant handles a null argument the same way the literal did. The parent bundle then carries only id, tittle and formType. A leaf tap writes the item to "sp_maintainId" and calls back(), and back() sends no broadcast, as it does today.

Edge cases are few. An empty string for type is not "0", so it is not maintain mode, both before and after. The order of calls in back() stays the same: the broadcast, when sent, still comes before the two finishActivity calls. The forwarded bundle keeps the same conditional shape, so in non-maintain mode the next screen still reads type as null. I leave the shared-preference key and the broadcast action alone. They are not part of the launch contract this change is about, and saved data and the receiver depend on them.

A test should pin the contract rather than the constants. For a launch with type "0", a parent tap should produce a bundle whose keys are literally "id", "tittle", "formType", "type" and "itemId", with "0" under "type". A leaf tap should reach addMaintainItem with the launch itemId, and back() should send the "refresh_workerDetail" broadcast. For a launch with type null, the parent bundle should contain exactly three keys, a leaf tap should write to "sp_maintainId", and no broadcast should be sent. That catches anyone who later renames a constant's value thinking the name is all that matters.

@@ -64,9 +64,24 @@
     IRepairItemListPresenter iRepairItemListPresenter;
 
     /**
+     * Bundle keys read at launch and written for the next level. "tittle" keeps its spelling so
+     * that the bundles other screens already build still match.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "tittle";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_FORM_TYPE = "formType";
+
+    /**
+     * The type value for maintain mode: leaf taps go to the presenter's addMaintainItem and back
+     * sends the refresh broadcast.
+     */
+    private static final String TYPE_MAINTAIN = "0";
+
+    /**
      * These are the defaults when the launch intent has no extras; type, itemId and formType then
-     * stay null, so every "0".equals(type) check is false and leaf taps take the shared-preference
-     * path.
+     * stay null, so isMaintainMode returns false and leaf taps take the shared-preference path.
      */
     String id = "";
     String tittle = "";
@@ -87,15 +102,14 @@
 
     @Override
     public void initPresenterComple() {
-        // These keys, including the spelling "tittle", match the ones the row listener below
-        // writes into the bundle for the next screen.
+        // The same keys are used by the row listener below for the next screen's bundle.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("type");
-            itemId = bundle.getString("itemId");
-            id = bundle.getString("id");
-            tittle = bundle.getString("tittle");
-            formType = bundle.getString("formType");
+            type = bundle.getString(EXTRA_TYPE);
+            itemId = bundle.getString(EXTRA_ITEM_ID);
+            id = bundle.getString(EXTRA_ID);
+            tittle = bundle.getString(EXTRA_TITLE);
+            formType = bundle.getString(EXTRA_FORM_TYPE);
         }
         tvw_title.setText(tittle);
         tvw_title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -133,21 +147,21 @@
                 public void onClick(View view) {
                     // A parent row opens the next level with the item's id as the query id and its
                     // name as the title. formType passes through unchanged. type and itemId are
-                    // forwarded only in "0" mode, so in any other mode the next screen reads type
-                    // as null.
+                    // forwarded only in maintain mode, so in any other mode the next screen reads
+                    // type as null.
                     if (repairItem.isParent()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", repairItem.getId());
-                        bundle.putString("tittle", repairItem.getName());
-                        bundle.putString("formType", formType);
-                        if ("0".equals(type)) {
-                            bundle.putString("type", "0");
-                            bundle.putString("itemId", itemId);
+                        bundle.putString(EXTRA_ID, repairItem.getId());
+                        bundle.putString(EXTRA_TITLE, repairItem.getName());
+                        bundle.putString(EXTRA_FORM_TYPE, formType);
+                        if (isMaintainMode()) {
+                            bundle.putString(EXTRA_TYPE, TYPE_MAINTAIN);
+                            bundle.putString(EXTRA_ITEM_ID, itemId);
                         }
                         getToActivity(RepairItemThirdActivity.class, bundle);
                     } else {
-                        if ("0".equals(type)) {
-                            // In "0" mode a leaf is sent to the presenter together with the itemId
+                        if (isMaintainMode()) {
+                            // In maintain mode a leaf is sent to the presenter together with the itemId
                             // received at launch. This screen stays open until the presenter calls
                             // back.
                             iRepairItemListPresenter.addMaintainItem(itemId, repairItem.getId());
@@ -195,9 +209,9 @@
 
     @Override
     public void back() {
-        // The refresh broadcast goes out only in "0" mode, before RepairItemActivity and every
+        // The refresh broadcast goes out only in maintain mode, before RepairItemActivity and every
         // RepairItemListActivity are finished through ActivityTask.
-        if ("0".equals(type))
+        if (isMaintainMode())
             sendRefreshBroadCastReceiver();
         ActivityTask.getInstance().finishActivity(RepairItemActivity.class);
         ActivityTask.getInstance().finishActivity(RepairItemListActivity.class);
@@ -209,4 +223,12 @@
         intent.setAction("refresh_workerDetail");
         sendBroadcast(intent);
     }
+
+    /**
+     * True when the launch extras put TYPE_MAINTAIN under EXTRA_TYPE; false for any other value,
+     * including null when there were no extras.
+     */
+    private boolean isMaintainMode() {
+        return TYPE_MAINTAIN.equals(type);
+    }
 }
